Registration and login send the confirmation code exactly as the user supplied it, so a code pasted as "12 34" or with a trailing space goes out with that whitespace. Both should accept such a code, so that users need not clean it up by hand.

Both RRegisterRequest and RLoginRequest are built with `code = code`, so whatever string the caller passes becomes the request value. If a user copies a code out of a message and picks up a space at the end, or the message prints the code in groups, those characters travel with it. The server probably compares the code literally and rejects it, although the digits the user supplied are right. I have not confirmed how the server treats such input, but whitespace carries no meaning in a confirmation code, so there is no reason to send it.

I want one small private extension on String that drops every whitespace character, used where each request is built. Plain `trim()` would be shorter, but it handles only the ends and leaves the grouped form "12 34" broken. Keeping only digits would go too far the other way, because nothing in these lines says that a code is purely numeric. For the same reason I leave hyphens and other punctuation alone. A screen could clean its own input instead, but then registration and login would each depend on their screen remembering to do it, whereas here the rule is the same for both.

With the present lines, `code` set to "12 34" puts "12 34" in the request, and "1234\n" keeps its line break. With the new lines both become "1234". A code that is already "1234" is sent as "1234", so callers that pass clean input see no difference. A code made only of spaces becomes an empty string; it is still sent, and it is still up to the server to refuse it. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains.

The name, the phone number and `regContext` stay as they are: a space can be a legitimate part of a name, and the other two are not what this is about. A test should call both `register` and `login` with a fake `AuthApi`, pass a code with inner and trailing whitespace, and check that the captured request holds the bare code. It should also check that a name containing a space reaches the registration request intact, and that a clean code is passed through unchanged.

@@ -50,7 +50,7 @@
                 request = RRegisterRequest(
                     phoneNumber = phoneNumber,
                     name = name,
-                    code = code,
+                    code = code.withoutWhitespace(),
                     regContext = regContext,
                 )
             )
@@ -81,7 +81,7 @@
             authApi.login(
                 request = RLoginRequest(
                     phoneNumber = phoneNumber,
-                    code = code,
+                    code = code.withoutWhitespace(),
                 )
             )
         }
@@ -123,6 +123,14 @@
         }
     }
 
+    // A confirmation code copied out of a message can carry spaces or line breaks, both around it
+    // and between groups of characters ("12 34"). They are never part of the code itself, so they
+    // are dropped before the code is sent. Other characters are kept, because the server decides
+    // what a valid code looks like.
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     private suspend fun proceedAuthResult(result: ResultWrapper<RAuthJwt>): ResultWrapper<Boolean> {
         return when (result) {
             is ResultWrapper.Success -> {
